When a login attempt is rejected and the account-block toggle is on, the login step looks up whether the account is blocked, but the user sees no progress for it. If the rejected response has no sid, or the lookup returns unexpected data, no message appears at all, so the login button seems dead. Show the loading dialog while the lookup runs, and end every such rejection with either the account-block flow or the rejection message. Each lookup should be answered once, only by the screen that started it, and still be answered if that screen is recreated meanwhile.

The blocked-details lookup is the one step here that stays silent towards the user. In onVerificationResult the Loading branch holds only a "nothing" comment, while Success goes to handleBlockedUser and Error toasts errorMessage. Between a rejected login and the answer there is therefore no sign from this code that anything is happening. On a slow connection, the user probably taps the login button again.

Two paths never produce an answer at all. In handleTokenSuccess, with isToggleAccountBlock on and data present, the lookup starts inside sid?.let, and a null sid has no alternative. In handleBlockedUser, everything sits inside the check that data is BlockedUserDetails, and nothing happens when that check fails. In both cases a message from the server is already stored in errorMessage and is simply not shown.

Take a rejected response with the message "Account locked", the toggle on and a null sid. Today errorMessage becomes "Account locked", the let block is skipped, and the user sees nothing. With the new branch the same input toasts "Account locked" immediately, and no lookup starts. With the sid "s-17", the lookup starts as before, but Loading now opens the loading dialog, and a Success or Error closes it before the outcome is presented.

The obvious minimal version only fills in the Loading branch and adds dismiss calls. I do not think that is enough, because the result probably comes from LiveData in a view model that outlives the fragment and may be shared between login steps. LoginOtpFragment and LoginPasswordFragment both extend this class, so a result meant for one could reach the other. A loading dialog opened by a step that did not ask for the lookup would be worse than the silence, and so would an old answer shown a second time.

So I want the fragment to remember that it has asked. A private boolean, isBlockedLookupPending, becomes true just before getBlockedDetailsOfUser is called, and onVerificationResult returns at once when it is false. The order matters: the view model may publish Loading synchronously during that call, and setting the flag afterwards would lose that first value. Success and Error both go through finishBlockedLookup, which clears the flag and dismisses the dialog, so a second delivery of the same result is ignored.

This changes one behaviour on purpose. At present onVerificationResult reacts to every value it receives, so a repeated Success with a true blockedUser starts the account-block flow again. A repeated Error in a fresh fragment instance toasts errorMessage, which starts as an empty string. With the flag, a result that has already been answered stays answered. The next rejected login with a sid sets the flag again, so a real new lookup is never suppressed.

A flag that lives only in memory would cause a regression, though. If the screen is recreated while the lookup runs, the new instance would start with false and drop the answer, whereas today it would at least react to it. I therefore save the flag and errorMessage together in onSaveInstanceState. The message has to travel with the flag, because it is the text shown when the lookup fails or finds no block. Suppose the message is "Account locked", the screen rotates during the lookup and an Error follows. The present new instance toasts an empty string, while the restored one toasts "Account locked".

I restore these two values in onCreate rather than in onViewCreated, although onViewCreated is already overridden here. A fragment can have its view created again without being a new instance, for example when it returns from the back stack. In that case its fields may be newer than the saved bundle, and restoring at view creation could bring back an old pending flag. onCreate runs once per instance and before observeViewModel is called, so the values are in place before any result can arrive.

For the text in the dialog I reuse R.string.profile_getting_details with loadingDialog.startLoading, which avoids a new string resource. I open the dialog only in the Loading branch, and not also where the lookup starts, because I do not know whether two startLoading calls in a row are harmless. That relies on getBlockedDetailsOfUser publishing Loading first. The existing branch suggests that it probably does, but this still has to be checked. It also matters for recreation, because without Loading an older result could be taken as the answer to a pending lookup.

The conditions for a blocked account do not change. Any one of blockedUser, firstTimeBlocked and selfUnblockWait being true still starts LoginModule.setAccountBlockFlow with the same Pair. I only add an alternative for data of another type, which now toasts errorMessage just as a user without any of those flags already gets. The toasts for missing data and for a switched-off toggle also keep their wording, since both pass on tokenResponse.message.

For subclasses, nothing they call needs a different form. LoginOtpFragment and LoginPasswordFragment both call bindUserInfo(includeUserInfo), and that call is unaffected. The new members are private, apart from the two lifecycle overrides. If a subclass overrides onCreate or onSaveInstanceState itself, it has to call the super method, which is normal practice for fragments. The comments on errorMessage, onVerificationResult, handleBlockedUser and the sid decision describe the old behaviour, so they need to be brought into line.

Tests should pin down the outcomes per path. A null sid with the toggle on gives one toast with the server message and no call to getBlockedDetailsOfUser. A lookup that goes from Loading to Success with blockedUser true opens the dialog, closes it and starts the account-block flow exactly once, even if the same Success is delivered again. Success with data of another type toasts the rejection message. Finally, recreating the fragment between Loading and Error should still show the original message, and a fragment that started no lookup should react to none of these results.

@@ -38,10 +38,16 @@
 
 open class BaseLoginVerificationFragment : Fragment() {
     /**
-     * Set only from a failed token response, and empty until then; it is the text shown later when
-     * the blocked-details lookup errors or the user turns out not to be blocked.
+     * Set from a failed token response or restored from the saved state, and empty until then; it
+     * is the text shown later when the blocked-details lookup errors, returns unexpected data or
+     * finds that the user is not blocked.
      */
     private var errorMessage: String = ""
+    /**
+     * True from the moment this fragment starts a blocked-details lookup until the lookup succeeds
+     * or fails. It is saved with errorMessage, so a recreated fragment still handles the answer.
+     */
+    private var isBlockedLookupPending: Boolean = false
     /**
      * Copied from the token response and later written onto the student data; it stays 0 if a
      * profile result arrives without an earlier token success in this instance.
@@ -85,21 +91,33 @@
     }
 
     /**
-     * Loading is ignored, and Error shows the remembered token message rather than anything taken
-     * from the error itself.
+     * Reacts only while a lookup started by this fragment is pending, so a result that was already
+     * answered, or that belongs to another login step, is dropped. Error shows the remembered
+     * token message rather than anything taken from the error itself.
      */
     private fun onVerificationResult(result: RequestResult<Any>) {
+        if (!isBlockedLookupPending) return
         when (result) {
             is RequestResult.Loading -> {
-                // nothing
+                loadingDialog.startLoading(getString(R.string.profile_getting_details))
             }
             is RequestResult.Success -> {
+                finishBlockedLookup()
                 handleBlockedUser(result)
             }
             is RequestResult.Error -> {
+                finishBlockedLookup()
                 ToastUtils.showToast(requireContext(), errorMessage)
             }
         }
+    }
+
+    /**
+     * Marks the lookup as answered and closes its loader, before the outcome is shown.
+     */
+    private fun finishBlockedLookup() {
+        isBlockedLookupPending = false
+        loadingDialog.dismiss()
     }
 
     private fun dispatchStudentResult(result: RequestResult<Any>) {
@@ -226,13 +244,17 @@
             // Kept for onVerificationResult and handleBlockedUser, which show it after the
             // blocked-details lookup.
             errorMessage = tokenResponse.message;
-            // With the toggle on and data present, a non-null sid starts the lookup, while a null
-            // sid shows nothing at all; with the toggle off or no data, the message is toasted.
+            // With the toggle on and data present, a non-null sid starts the lookup. In every
+            // other case no lookup follows, so the message is toasted right away.
             if (AppRemoteConfig.instance.isToggleAccountBlock){
                 if (tokenResponse.data != null){
                         val sid = tokenResponse.data.loginState.sid
-                        sid?.let {
+                        if (sid != null) {
+                            // Set before the call, because Loading may be delivered during it.
+                            isBlockedLookupPending = true
                             viewModel.getBlockedDetailsOfUser(sid)
+                        } else {
+                            ToastUtils.showToast(requireContext(), tokenResponse.message)
                         }
                 }else{
                     ToastUtils.showToast(requireContext(), tokenResponse.message)
@@ -243,9 +265,9 @@
         }
     }
     /**
-     * Results whose data is not BlockedUserDetails are ignored. If any one of the three
-     * login-state flags is true, the account-block flow starts with the context and the details;
-     * otherwise the token error is toasted.
+     * If any one of the three login-state flags is true, the account-block flow starts with the
+     * context and the details. Otherwise, and also when the data is not BlockedUserDetails, the
+     * token error is toasted.
      */
     private fun handleBlockedUser(result: RequestResult.Success<Any>) {
 
@@ -257,6 +279,8 @@
                 }else{
                     ToastUtils.showToast(requireContext(), errorMessage)
                 }
+            }else{
+                ToastUtils.showToast(requireContext(), errorMessage)
             }
 
     }
@@ -284,6 +308,27 @@
         // peekContent reads the event without consuming it. Any value other than a Success gives
         // null, and the Success data is cast to LoginDetailsResponse.
         if (viewModel.loginDetailsLiveData.value != null && (viewModel.loginDetailsLiveData.value as Event2<*>).peekContent() is RequestResult.Success<*>) ((viewModel.loginDetailsLiveData.value as Event2<*>).peekContent() as RequestResult.Success<*>).data as LoginDetailsResponse else null
+    }
+
+    /**
+     * Restores the pending lookup here rather than in onViewCreated, because a view can be created
+     * again for an instance whose fields are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBlockedLookupPending = it.getBoolean(KEY_BLOCKED_LOOKUP_PENDING)
+            errorMessage = it.getString(KEY_ERROR_MESSAGE, "")
+        }
+    }
+
+    /**
+     * Saves the lookup flag together with the message that its answer may have to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_LOOKUP_PENDING, isBlockedLookupPending)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,4 +364,9 @@
     private fun onBackButtonClicked(it: View?) {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val KEY_BLOCKED_LOOKUP_PENDING = "login_verification_blocked_lookup_pending"
+        const val KEY_ERROR_MESSAGE = "login_verification_error_message"
+    }
 }
